DocumentAnalysisSourceImpl repeats itself in two ways. Every constructor parameter is copied into a second private property, usually under a slightly different name, so a reader has to track two names for one collaborator. The test for a missing front processing id is also written out twice, once for the stored flag and once for the emitted Outcome, and nothing keeps the two in step. Please give each collaborator a single name and the pending rule a single definition. Behaviour must not change, and existing constructor calls, including any with named arguments, must still compile.

DocumentAnalysisSourceImpl takes six constructor parameters and immediately assigns each one to a private property. Five of the six properties get a new name: storeUserDetailsDetails becomes storeUserDetails, internalLoggingHandlerUseCase becomes loggingHandler, and so on. The sixth, rxJavaUtils, is assigned to a property with the same name. None of these assignments transforms, wraps or validates anything, so the block only adds a second vocabulary that has to be mapped back to the constructor.

The second repetition matters more. handleResponse evaluates documentInfo.frontProcessingId.isNullOrEmpty() to choose between setting flag to true and setting it to false. toStatus evaluates the same expression on its response parameter to choose between Outcome.Pending and Outcome.Done. These are two views of one fact, namely whether the analysis is still pending. If someone later tightens the rule in one function, say to treat a blank id as missing, the flag and the Outcome can contradict each other for the same response. The compiler has no way to notice that.

For the collaborators, I declare the constructor parameters themselves as private val and drop the copies. The open question is which set of names survives. The property names are shorter and read better, but the parameter names belong to the constructor's public signature. The dependency provider constructs this class directly, and I still have to check whether it passes named arguments. Keeping the parameter names makes that question irrelevant, because positional and named calls both go on compiling. The cost is a few longer names inside the class, such as storeDocumentAnalyzationData, and I accept that. Order and types also stay as they are, and since the new properties are private, the class exposes nothing more than before.

For the pending rule, I add a small private function, isPending, which takes a DocumentProcessingInfo and returns a Boolean. In handleResponse the whole if/else then reduces to assigning isPending(documentInfo) to flag, because the two branches only spell out the condition's own value. toStatus keeps its shape and asks isPending(response) instead of inspecting the id itself. The comment about DocumentDataMapper never yielding null moves to the new function, since it explains the isNullOrEmpty check and that check now lives there.

I also considered letting handleResponse return the Outcome, which would make toStatus unnecessary. That would merge the state update with the translation into a result and would mean reworking how the stream calls the two functions. Deriving the Outcome from the stored flag is worse still: flag is shared mutable state, so the emitted value would depend on whatever last wrote to it. A pure function of the response avoids both problems and leaves the two existing functions with their current signatures.

Two concrete ids show that results hold. With a frontProcessingId of "", the present code takes the first branch and sets flag to true, and toStatus returns Outcome.Pending. Under the new code isPending returns true, so flag is again true and the Outcome is again Pending. With "A17", the present code sets flag to false and returns Outcome.Done; isPending returns false, which gives the same flag and the same Outcome. A blank id such as " " is not empty, so it counts as done both before and after. I deliberately leave that alone, because changing it would be a decision about behaviour.

The order of writes in handleResponse needs care. The existing comment says that the id and the flag are written after reset so that reset cannot undo them. I keep that sequence exactly: reset, then setFrontProcessingId, then flag. The logging call still comes first with the same tag, message and auth token, and only the names of the objects it goes through differ. In observe, the trigger source and the fetch call likewise change only the name they are reached by, while subscribeOn and flatMapSingle stay where they are.

Because every property name except rxJavaUtils disappears, each use inside the class has to follow. A use I missed would be an unresolved reference, so the compiler covers that part completely. The dropped names were private, so no other Kotlin source can refer to them. Only reflection on the private fields could notice, and that is improbable for a class like this.

A useful test feeds one response with an empty id and one with a non-empty id through observe, and asserts the flag and the emitted Outcome together for each. Checking them as a pair pins down the agreement that the shared rule is meant to guarantee. It is also worth asserting that the id and flag are still in place after handling, so that moving reset below them would fail. Such a test should pass against the present code as well, which makes it a fair check that this is purely a refactor.

@@ -18,42 +18,35 @@
 import state2.Outcome
 
 class DocumentAnalysisSourceImpl(
-  storeUserDetailsDetails: GallazaConfigStore,
-  storeDocumentAnalyzationData: ProcessingState,
-  getDocumentInformationAfterAnalyzationUseCase: DocumentInformationUseCase,
-  observeWhenToCreateDocumentAnalysisRequestUseCase: ObserveDocumentAnalysisRequest,
-  internalLoggingHandlerUseCase: InternalLoggingHandler,
-  rxJavaUtils: SchedulerProvider
+  private val storeUserDetailsDetails: GallazaConfigStore,
+  private val storeDocumentAnalyzationData: ProcessingState,
+  private val getDocumentInformationAfterAnalyzationUseCase: DocumentInformationUseCase,
+  private val observeWhenToCreateDocumentAnalysisRequestUseCase: ObserveDocumentAnalysisRequest,
+  private val internalLoggingHandlerUseCase: InternalLoggingHandler,
+  private val rxJavaUtils: SchedulerProvider
 ) : DocumentAnalysisSource {
-
-  private val storeUserDetails = storeUserDetailsDetails
-  private val storeDocumentAnalyzation = storeDocumentAnalyzationData
-  private val getDocumentInfo = getDocumentInformationAfterAnalyzationUseCase
-  private val observeWhenToCreate = observeWhenToCreateDocumentAnalysisRequestUseCase
-  private val loggingHandler = internalLoggingHandlerUseCase
-  private val rxJavaUtils = rxJavaUtils
 
   private fun handleResponse(documentInfo: DocumentProcessingInfo) {
 
-    loggingHandler.logEvent(
+    internalLoggingHandlerUseCase.logEvent(
       GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
       "finished - document/get",
-      storeUserDetails.settings.authToken
+      storeUserDetailsDetails.settings.authToken
     )
 
     // The id and flag are written after reset, so reset cannot undo them.
-    storeDocumentAnalyzation.reset()
-    storeDocumentAnalyzation.setFrontProcessingId(documentInfo.frontProcessingId)
-    // DocumentDataMapper never yields null here, so this is effectively a check for an empty id.
-    if (documentInfo.frontProcessingId.isNullOrEmpty()) {
-      storeDocumentAnalyzation.flag = true
-    } else {
-      storeDocumentAnalyzation.flag = false
-    }
+    storeDocumentAnalyzationData.reset()
+    storeDocumentAnalyzationData.setFrontProcessingId(documentInfo.frontProcessingId)
+    storeDocumentAnalyzationData.flag = isPending(documentInfo)
   }
 
+  // Decides both the stored flag and the emitted Outcome, so the two always agree.
+  // DocumentDataMapper never yields null here, so this is effectively a check for an empty id.
+  private fun isPending(documentInfo: DocumentProcessingInfo): Boolean =
+    documentInfo.frontProcessingId.isNullOrEmpty()
+
   private fun toStatus(response: DocumentProcessingInfo): Outcome =
-    if (response.frontProcessingId.isNullOrEmpty()) Outcome.Pending else Outcome.Done
+    if (isPending(response)) Outcome.Pending else Outcome.Done
 
 
   /**
@@ -63,10 +56,10 @@
    */
   override fun observe(): Observable<Outcome> =
     RxRetry.retryObservable(
-      observeWhenToCreate.observe()
+      observeWhenToCreateDocumentAnalysisRequestUseCase.observe()
         .subscribeOn(rxJavaUtils.ioScheduler)
         .flatMapSingle {
-          getDocumentInfo.fetchDocumentInfo()
+          getDocumentInformationAfterAnalyzationUseCase.fetchDocumentInfo()
             .map { DocumentDataMapper.mapDocumentData(it) }
             .subscribeOn(rxJavaUtils.ioScheduler)
 
